The pause overlay asks "Are you sure you want to stop the game?" the moment the game is paused, yet a single tap on Stop ends the run at once. There is no real confirmation step, so a stray touch while reaching for Resume throws the game away. The pause screen also tells the player nothing about the run they are pausing. Stopping should take a deliberate second press on Stop, with the question shown only after the first press. Resuming or pausing again should drop a pending stop. While simply paused, the overlay should show the score reached so far.

Today the overlay has one visual state. When `isActive` is true, `draw` always renders the title "Game is Paused" and the sentence "Are you sure you want to stop the game?", followed by the two buttons. The Stop button's `click` clears `isActive` and calls `game.gameAborted` with the playground's score, challenge mode, `false` and aggressive mode. The Resume button's `click` clears the flag and calls `playground.resume()`. The wording presents the screen as a confirmation, but the only thing confirmed is the decision to pause. The irreversible action, aborting, happens on the first touch of Stop.

The two buttons sit close together at `RESUME_BUTTON_POS` (3.0, 5.5) and `STOP_BUTTON_POS` (3.0, 2.5), with the same small size. A miss on Resume is therefore easy, and it costs the whole game. That makes this the real weakness. The overlay's job is to stand between the player and the end of a run, and at present it does not.

I want the overlay to track two sub-states while it is active: plain paused, and stop requested. A new `isConfirmingStop` flag does this. Stop's `click` checks the flag first. If no stop is pending, it sets the flag and returns, so `isActive` stays true and `gameAborted` is not called. If a stop is already pending, it clears both flags and reports the abort with exactly the same four arguments as before. Nothing the game object receives changes. Only the number of presses needed to trigger it does.

Resume keeps its meaning. It clears `isActive`, also clears `isConfirmingStop`, and calls `playground.resume()`. I considered making Resume a "cancel" that returns to the plain pause screen without resuming. The button carries the resume icon, though, and a player who presses it expects play to continue, so I leave resuming as its only effect. No new button art is needed either. The two existing `MenuButton`s are reused, because the question on screen explains what the second Stop press means.

Drawing splits on the new flag. In the confirming state the title becomes "Stop the Game?" and the body keeps the existing sentence "Are you sure you want to stop the game?". Now the question appears only when it is actually being asked. In the plain paused state the title stays "Game is Paused" and the body shows the score so far. Both use the same positions and widths, `TITLE_POS`/`titleWidth` and `TEXT_POS`/`textWidth`, so `resize` needs no change. I move the strings into constants next to the position constants, which matches how the layout values are already kept.

For the score text I want to avoid building a string every frame in `draw`. The score cannot change while the playground is paused, so I compute the text once, when the overlay becomes active, as the prefix "Score so far: " concatenated with `playground.getScore()`. Concatenation works whatever numeric type `getScore` returns. For that I keep the playground in a final field. The constructor already receives it and passes it into both anonymous buttons; inside those classes the final parameter still resolves as before. The score text starts as an empty string in the constructor, so it is never null. `draw` only reads it while `isActive` is true, which can only happen through `setActive`.

`setActive` needs care. The playground calls `setActive(true)` when it pauses and `setActive(false)` elsewhere. I cannot rule out that `setActive(true)` is called more than once while paused. If it reset the confirmation unconditionally, a repeated call could silently cancel a pending stop and make the second press start over. So I reset the pending stop and refresh the score only on the transition from inactive to active, and I clear the pending stop whenever the overlay is deactivated. Pausing, tapping Stop once, resuming and pausing again therefore shows the plain pause screen with a fresh score, not a leftover question. `initialize` also clears the pending flag, and its comment says so.

Input handling needs no structural change. `touchDown` and `touchUp` still forward to both buttons only while `isActive` is true. One tap produces one `click`, so the first Stop press cannot fall through into the second. When a Resume tap deactivates the overlay inside `touchUp`, the following `stopButton.touchUp` call in the same block behaves as it does today. `update` and `keyDown` stay as they are.

Take one pause with the score at 120. Under the present code the overlay shows "Game is Paused" and the question, and a single Stop tap calls `gameAborted(120, challenge, false, aggressive)` and hides the overlay. Under the new code the overlay first shows "Game is Paused" and "Score so far: 120". The first Stop tap leaves the overlay visible with "Stop the Game?" and the question, and nothing is reported. A second Stop tap makes the same `gameAborted(120, challenge, false, aggressive)` call and hides the overlay. If the player taps Resume after the first Stop tap, `playground.resume()` runs, no abort is reported, and the next pause starts in the plain state.

The header comment describes Stop as clearing the flag and reporting the abort, which would become false. I rewrite it to describe the two-press behaviour, the score display, and Resume dropping a pending stop. The rest stays: the argument order of `gameAborted` and the need to call `resize` before drawing. Every existing caller still compiles against the same signatures: the constructor signature, `initialize`, `resize`, `draw`, `update`, both touch methods, `setActive` and `isActive`. The observable differences are that stopping now takes two presses and that the plain pause screen shows the score instead of the question.

A test should pin down several things. After `setActive(true)` and one Stop click, `gameAborted` has not been called and `isActive()` is still true. A second Stop click calls it exactly once with the playground's score, challenge mode, `false` and aggressive mode, and leaves `isActive()` false. A Stop click followed by a Resume click calls `resume` and never `gameAborted`. A repeated `setActive(true)` between the two Stop clicks does not cancel the pending stop. A `setActive(false)` followed by `setActive(true)` does cancel it. Finally, the score text reflects `getScore()` at the moment of activation.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay with Resume and Stop buttons; it draws, updates and forwards touches only while
- * isActive is true. Resume clears the flag and resumes the playground. Stop clears the flag and
- * reports an aborted game to the game object, using the playground's score, its challenge and
- * aggressive modes, and false for the third argument. Like the other overlays, it needs resize
- * called before drawing.
+ * isActive is true. While simply paused it shows the score reached so far. Resume clears the flag
+ * and resumes the playground, dropping any pending stop request. The first press on Stop only
+ * asks for confirmation; a second press on Stop clears the flag and reports an aborted game to
+ * the game object, using the playground's score, its challenge and aggressive modes, and false
+ * for the third argument. Like the other overlays, it needs resize called before drawing.
  */
 package com.zenrora.connectboxes.objects;
 
@@ -25,18 +26,29 @@
 	private static final Vector2 RESUME_BUTTON_POS = new Vector2(3.0f, 5.5f);
 	private static final Vector2 STOP_BUTTON_POS = new Vector2(3.0f, 2.5f);
 	
+	private static final String PAUSE_TITLE = "Game is Paused";
+	private static final String CONFIRM_TITLE = "Stop the Game?";
+	private static final String CONFIRM_TEXT = "Are you sure you want to stop the game?";
+	private static final String SCORE_PREFIX = "Score so far: ";
+	
 	private boolean isActive;
+	private boolean isConfirmingStop;
+	private String scoreText;
+	private final Playground playground;
 	private MenuButton resumeButton;
 	private MenuButton stopButton;
 	private float textWidth;
 	private float titleWidth;
 	
 	public PauseObject(final ConnectBoxes game, final Playground playground) {
+		this.playground = playground;
+		scoreText = "";
 		
 		resumeButton = new MenuButton(Assets.resumeButton, ObjectSize.MENU_BUTTON_SMALL.getSize(), ObjectSize.MENU_BUTTON_SMALL.getSize(), RESUME_BUTTON_POS) {
 			@Override
 			public void click() {
 				isActive = false;
+				isConfirmingStop = false;
 				playground.resume();
 			}
 		};
@@ -44,17 +56,23 @@
 		stopButton = new MenuButton(Assets.stopButton, ObjectSize.MENU_BUTTON_SMALL.getSize(), ObjectSize.MENU_BUTTON_SMALL.getSize(), STOP_BUTTON_POS) {
 			@Override
 			public void click() {
+				if (!isConfirmingStop) {
+					isConfirmingStop = true;
+					return;
+				}
 				isActive = false;
+				isConfirmingStop = false;
 				game.gameAborted(playground.getScore(), playground.isChallengeMode(), false, playground.isAgressiveMode());
 			}
 		};
 	}
 		
 	/**
-	 * Starts hidden; setActive(true) shows the overlay.
+	 * Starts hidden with no stop request pending; setActive(true) shows the overlay.
 	 */
 	public void initialize() {
 		isActive = false;
+		isConfirmingStop = false;
 	}
 	
 	@Override
@@ -69,8 +87,13 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isActive) {
-			Assets.drawTitle(batch, "Game is Paused", TITLE_POS.x*pixelsInUnit, TITLE_POS.y*pixelsInUnit, titleWidth);
-			Assets.drawFont48(batch, "Are you sure you want to stop the game?", TEXT_POS.x*pixelsInUnit, TEXT_POS.y*pixelsInUnit, textWidth);
+			if (isConfirmingStop) {
+				Assets.drawTitle(batch, CONFIRM_TITLE, TITLE_POS.x*pixelsInUnit, TITLE_POS.y*pixelsInUnit, titleWidth);
+				Assets.drawFont48(batch, CONFIRM_TEXT, TEXT_POS.x*pixelsInUnit, TEXT_POS.y*pixelsInUnit, textWidth);
+			} else {
+				Assets.drawTitle(batch, PAUSE_TITLE, TITLE_POS.x*pixelsInUnit, TITLE_POS.y*pixelsInUnit, titleWidth);
+				Assets.drawFont48(batch, scoreText, TEXT_POS.x*pixelsInUnit, TEXT_POS.y*pixelsInUnit, textWidth);
+			}
 			resumeButton.draw(batch, parentAlpha);
 			stopButton.draw(batch, parentAlpha);
 		}
@@ -107,7 +130,14 @@
 	}
 	
 	public void setActive(boolean isActive) {
+		if (isActive && !this.isActive) {
+			isConfirmingStop = false;
+			scoreText = SCORE_PREFIX + playground.getScore();
+		}
 		this.isActive = isActive;
+		if (!isActive) {
+			isConfirmingStop = false;
+		}
 	}
 	
 	public boolean isActive() {
